When loadUserInfo fails, nothing tells the screen. Error responses and rejected result codes are turned into error stages that are only checked for success, so the failure is dropped. An empty response is ignored in both loadUserInfo and saveUserInfo, and an edit can therefore end without an outcome from its response. Profile screens should be able to observe a failed load through loadErrorLiveData, with the server's message or a fixed fallback. An empty response should count as a failure in both methods. The failure paths of saveUserInfo should deal only with failure, keeping the outcomes they post today.

I start from what a failed profile load does today. In loadUserInfo, the -1 and 488888888 codes, every other nonzero code and the ApiErrorResponse branch each build a ResultData.error stage. Each stage then runs a block whose only condition is requestStatus == SUCCESS. There is no ERROR branch in any of the three, so the AppException that was just built, together with its message, is thrown away.

The consequence is that a screen cannot tell a load that is still running from one that has failed. UserInfoActivity and UserInfoEditActivity are both built on this view model, and HomeViewModel, LeaderBoardVM, ProvinceViewModel and SelectAreaViewModel extend it. All of them inherit the silence. The ApiErrorResponse branch does log through L.e, but a log line is of no use to the person looking at a stale profile.

The empty response is the second gap. In loadUserInfo the ApiEmptyResponse branch has no body, and in saveUserInfo it holds only a blank line. For an edit this is worse than for a load, because the caller is waiting for a pair on resultLiveData to know whether the edit was accepted, and that branch posts none.

I considered whether an empty response to an edit could mean success. The code already answers a very similar question: a null resultModel falls into the else branch and becomes an AppException with code -100. An answer without a usable result is therefore already a failure when the transformer yields nothing. An ApiEmptyResponse is the same situation one step earlier, so I give it the same code, -100.

The third problem is in saveUserInfo itself. Its three error stages do post a failure, but that one line sits at the bottom of a full copy of the success handling: the seven-way switch on type, the three region parses, updateUserInfo and the true post. A stage built by ResultData.error presumably always has the status ERROR, so those copies can never be useful. ResultData is defined elsewhere, so I want to confirm that its error factory sets that status before I rely on it.

My approach is one small private function per method, postLoadFailure and postSaveFailure. Each takes a stage, checks that requestStatus is ERROR, and posts errorMsg or a fixed text. I keep the status check because it is the same condition the save stages use now. The parameter type is ResultData<*>, since neither function reads the payload and the call sites build stages of UserInfoModel and of Boolean.

I could have reused resultLiveData for load failures, because it already carries a Boolean and a message. I reject that because its documentation says that loadUserInfo never posts there. UserInfoEditActivity probably treats a false pair as a rejected edit, so a failed background load would look to it like a failed save. A separate loadErrorLiveData leaves existing observers alone, and a screen that does not observe it behaves as before.

Another option is a single handler for every save stage, success stages included. That would be a wider rewrite of code that does run on success, and it is not needed to get failures reported. I limit this work to the failure paths, where the success block has no reason to exist, and leave the successful path of both methods as it is.

Take a load whose response has code -1 and resultMessage "token expired". Today the stage is created, the SUCCESS check fails, and no LiveData changes in that branch. With the new lines, postLoadFailure sees ERROR and posts to loadErrorLiveData. The value is "token expired", provided that errorMsg carries the second constructor argument of AppException, which it probably does. If resultMessage is null and errorMsg is null as well, the value is "加载失败".

Take an edit of type 2 with u_nickname set to "Ann". If the server answers with code 5, resultCode 5 and resultMessage "name taken", the else branch posts false with "name taken" both before and after, given the same assumption about errorMsg. If the response is an ApiEmptyResponse instead, that branch posts nothing today, whereas the new one posts false with "修改失败".

For the empty branches I pass the fallback text into AppException rather than null. The resulting message is the same as the fallback in the helper, and a String argument matches the way the constructor is already called. The codes themselves do not change: -1 for the two special codes, and resultCode or -100 for the rest.

There are two edge cases to accept knowingly. A LiveData keeps its last value, so a failure message remains in loadErrorLiveData after a later load succeeds, and a newly attached observer receives it. Also, postValue may collapse two quick failures into the later one. A screen that shows the message once should allow for both. A cancelled request is not reported, because cancellation does not arrive here as an error response.

Several comments become false and have to change with the code. The header and the class comment speak of two LiveData fields, the loadUserInfo comment says that results arrive only through userLiveData, and the note above the response switch says that an empty response has no stage. The start stage comment also claims that every other stage in the method shares its SUCCESS check, which stops being true for the error stages. Since the class is open, I should also check that no subclass already declares a loadErrorLiveData.

Tests should fix the outcome of each path. For a load, an error response, code -1, code 488888888, another nonzero code and an empty response should each post one message to loadErrorLiveData and leave userLiveData untouched, while code 0 should post no error. For an edit, the same failures should post false, and the login user must keep its old field values. The empty edit response deserves its own case, because it is the one existing outcome of saveUserInfo that changes.

@@ -1,12 +1,13 @@
 /*
  * Loads the logged-in user's profile and submits one-field profile edits, publishing outcomes on
- * two LiveData fields. Both methods build a RequestAction whose api block holds the request, then
+ * three LiveData fields. Both methods build a RequestAction whose api block holds the request, then
  * in one coroutine try a cache loader, emit a start stage, run the request, map the response code
  * to a success or error stage, and finish with a complete stage. Each stage is a ResultData that
  * acts only on its status. For loads, a SUCCESS stage with data goes to updateUserInfo and
- * userLiveData. For edits, a SUCCESS stage writes map values into the shared login user object and
- * posts true, and an ERROR stage posts false with a message. A cache hit returns from the
- * coroutine before the request runs.
+ * userLiveData, and a failed request posts its message to loadErrorLiveData. For edits, a SUCCESS
+ * stage writes map values into the shared login user object and posts true, and an ERROR stage
+ * posts false with a message. An empty response counts as a failure in both methods. A cache hit
+ * returns from the coroutine before the request runs.
  */
 package com.ralnenor.module_main.vm
 
@@ -38,7 +39,7 @@
 import me.shouheng.utils.stability.L
 
 /**
- * Keeps no state beyond its two LiveData fields. Each call starts its own coroutine with a fresh
+ * Keeps no state beyond its three LiveData fields. Each call starts its own coroutine with a fresh
  * RequestAction, so overlapping calls run independently and whichever posts last sets the value.
  */
 open class UserInfoViewModel constructor(application: Application) : BaseViewModel(application) {
@@ -54,11 +55,17 @@
      * null. loadUserInfo never posts here.
      */
     val resultLiveData: MutableLiveData<Pair<Boolean?, String?>> = MutableLiveData<Pair<Boolean?, String?>>()
+    /**
+     * Message of a failed loadUserInfo: the error's errorMsg, or a fixed fallback text when that
+     * is null. A later successful load does not clear it, so a new observer still receives the
+     * last failure. saveUserInfo never posts here.
+     */
+    val loadErrorLiveData: MutableLiveData<String> = MutableLiveData<String>()
 
     /**
      * Fetches the profile and feeds it through cache, start, response and complete stages inside
-     * one coroutine. Results arrive only through userLiveData. When isLogin() is false it starts
-     * nothing.
+     * one coroutine. A loaded model arrives through userLiveData, and the message of a failed
+     * request through loadErrorLiveData. When isLogin() is false it starts nothing.
      */
     fun loadUserInfo() {
         if (!isLogin()) {
@@ -104,7 +111,7 @@
             }
 
             // Start stage, built without arguments. It goes through the same
-            // SUCCESS-and-non-null-data check as every other stage in this method.
+            // SUCCESS-and-non-null-data check as the success and complete stages below.
             ResultData.start<UserInfoModel>().run {
                 if (requestStatus == SUCCESS) {
                     data?.let {
@@ -128,7 +135,7 @@
                 if (e is CancellationException) throw e
                 ApiResponse.create(ExceptionHandle.handleException(e))
             }
-            // ApiEmptyResponse has no stage of its own and leaves resultModel null for the
+            // ApiEmptyResponse is reported as a failure and leaves resultModel null for the
             // complete stage.
             when (response) {
                 is ApiSuccessResponse -> {
@@ -167,46 +174,27 @@
                         -1, 488888888 -> {
                             // Codes -1 and 488888888 both become AppException with code -1 and the
                             // server's resultMessage.
-                            ResultData.error<UserInfoModel>(AppException(-1, resultModel?.resultMessage)).run {
-                                if (requestStatus == SUCCESS) {
-                                    data?.let {
-                                        updateUserInfo(it)
-                                        userLiveData.postValue(it)
-                                    }
-                                }
-                            }
+                            postLoadFailure(ResultData.error<UserInfoModel>(AppException(-1, resultModel?.resultMessage)))
                         }
                         else -> {
                             // Any other code keeps the model's resultCode, or -100 when it is
                             // null. A model with resultCode 5 gives AppException(5, its
                             // resultMessage). This switch reads code while the exception takes
                             // resultCode.
-                            ResultData.error<UserInfoModel>(AppException(resultModel?.resultCode
-                                ?: -100, resultModel?.resultMessage)).run {
-                                if (requestStatus == SUCCESS) {
-                                    data?.let {
-                                        updateUserInfo(it)
-                                        userLiveData.postValue(it)
-                                    }
-                                }
-                            }
+                            postLoadFailure(ResultData.error<UserInfoModel>(AppException(resultModel?.resultCode
+                                ?: -100, resultModel?.resultMessage)))
                         }
                     }
                 }
                 is ApiEmptyResponse -> {
+                    // No body means no profile. It gets the same code, -100, as a null model.
+                    postLoadFailure(ResultData.error<UserInfoModel>(AppException(-100, "加载失败")))
                 }
                 is ApiErrorResponse -> {
                     // Logs the whole error response through L.e before its exception is wrapped as
                     // an error stage.
                     L.e("出错数据", response.toString())
-                    ResultData.error<UserInfoModel>(response.exception).run {
-                        if (requestStatus == SUCCESS) {
-                            data?.let {
-                                updateUserInfo(it)
-                                userLiveData.postValue(it)
-                            }
-                        }
-                    }
+                    postLoadFailure(ResultData.error<UserInfoModel>(response.exception))
                 }
             }
 
@@ -220,6 +208,26 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes a failed load stage on loadErrorLiveData. A stage whose status is not ERROR is
+     * ignored. The login user and userLiveData keep what they hold.
+     */
+    private fun postLoadFailure(stage: ResultData<*>) {
+        if (stage.requestStatus == ERROR) {
+            loadErrorLiveData.postValue(stage.error?.errorMsg ?: "加载失败")
+        }
+    }
+
+    /**
+     * Publishes a failed edit stage on resultLiveData as false with a message. A stage whose
+     * status is not ERROR is ignored. The login user is never changed here.
+     */
+    private fun postSaveFailure(stage: ResultData<*>) {
+        if (stage.requestStatus == ERROR) {
+            resultLiveData.postValue(false to (stage.error?.errorMsg ?: "修改失败"))
         }
     }
 
@@ -385,57 +393,12 @@
                     L.e("出错数据", response.toString())
                     // Wraps the error response's exception. When this stage reports ERROR, the
                     // failure post uses its error's errorMsg or the fallback text.
-                    ResultData.error<Boolean>(response.exception).run {
-                        if (requestStatus == SUCCESS) {
-                            val userInfo = loginUserInfo
-                            when (type) {
-                                1 -> {
-                                    userInfo.u_avatar = map["u_avatar"].toString()
-                                }
-                                2 -> {
-                                    userInfo.u_nickname = map["u_nickname"].toString()
-                                }
-                                3 -> {
-                                    userInfo.u_description = map["u_description"].toString()
-                                }
-                                4 -> {
-                                    userInfo.u_sex = map["u_sex"] as Int
-                                }
-                                5 -> {
-                                    userInfo.u_birthday = map["u_birthday"].toString()
-                                }
-                                6 -> {
-                                    userInfo.u_address = map["u_address"].toString()
-                                    try {
-                                        userInfo.u_province = map["u_province"].toString().toInt()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    try {
-                                        userInfo.u_city = map["u_city"].toString().toInt()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    try {
-                                        userInfo.u_district = map["u_district"].toString().toInt()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                                7 -> {
-                                    userInfo.u_bg_img = map["u_bg_img"].toString()
-                                }
-                            }
-                            updateUserInfo(userInfo)
-                            resultLiveData.postValue(true to type.toString())
-
-                        } else if (requestStatus == ERROR) {
-                            resultLiveData.postValue(false to (error?.errorMsg ?: "修改失败"))
-                        }
-                    }
+                    postSaveFailure(ResultData.error<Boolean>(response.exception))
                 }
                 is ApiEmptyResponse -> {
-
+                    // Without a body nothing confirms the edit, so it is reported as failed with
+                    // the same code, -100, as a null model.
+                    postSaveFailure(ResultData.error<Boolean>(AppException(-100, "修改失败")))
                 }
                 is ApiSuccessResponse -> {
                     // 数据转换
@@ -507,104 +470,12 @@
                         -1, 488888888 -> {
                             // Reported with code -1 and the server's resultMessage. The posted
                             // message is errorMsg, or the fallback text if that is null.
-                            ResultData.error<Boolean>(AppException(-1, resultModel?.resultMessage)).run {
-                                if (requestStatus == SUCCESS) {
-                                    val userInfo = loginUserInfo
-                                    when (type) {
-                                        1 -> {
-                                            userInfo.u_avatar = map["u_avatar"].toString()
-                                        }
-                                        2 -> {
-                                            userInfo.u_nickname = map["u_nickname"].toString()
-                                        }
-                                        3 -> {
-                                            userInfo.u_description = map["u_description"].toString()
-                                        }
-                                        4 -> {
-                                            userInfo.u_sex = map["u_sex"] as Int
-                                        }
-                                        5 -> {
-                                            userInfo.u_birthday = map["u_birthday"].toString()
-                                        }
-                                        6 -> {
-                                            userInfo.u_address = map["u_address"].toString()
-                                            try {
-                                                userInfo.u_province = map["u_province"].toString().toInt()
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                            try {
-                                                userInfo.u_city = map["u_city"].toString().toInt()
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                            try {
-                                                userInfo.u_district = map["u_district"].toString().toInt()
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                        7 -> {
-                                            userInfo.u_bg_img = map["u_bg_img"].toString()
-                                        }
-                                    }
-                                    updateUserInfo(userInfo)
-                                    resultLiveData.postValue(true to type.toString())
-                                } else if (requestStatus == ERROR) {
-                                    resultLiveData.postValue(false to (error?.errorMsg ?: "修改失败"))
-                                }
-                            }
+                            postSaveFailure(ResultData.error<Boolean>(AppException(-1, resultModel?.resultMessage)))
                         }
                         else -> {
                             // For example, a null resultModel gives AppException(-100, null), so a
                             // failure post would likely fall back to the fixed text.
-                            ResultData.error<Boolean>(AppException(resultModel?.resultCode ?: -100, resultModel?.resultMessage)).run {
-                                if (requestStatus == SUCCESS) {
-                                    val userInfo = loginUserInfo
-                                    when (type) {
-                                        1 -> {
-                                            userInfo.u_avatar = map["u_avatar"].toString()
-                                        }
-                                        2 -> {
-                                            userInfo.u_nickname = map["u_nickname"].toString()
-                                        }
-                                        3 -> {
-                                            userInfo.u_description = map["u_description"].toString()
-                                        }
-                                        4 -> {
-                                            userInfo.u_sex = map["u_sex"] as Int
-                                        }
-                                        5 -> {
-                                            userInfo.u_birthday = map["u_birthday"].toString()
-                                        }
-                                        6 -> {
-                                            userInfo.u_address = map["u_address"].toString()
-                                            try {
-                                                userInfo.u_province = map["u_province"].toString().toInt()
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                            try {
-                                                userInfo.u_city = map["u_city"].toString().toInt()
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                            try {
-                                                userInfo.u_district = map["u_district"].toString().toInt()
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                        7 -> {
-                                            userInfo.u_bg_img = map["u_bg_img"].toString()
-                                        }
-                                    }
-                                    updateUserInfo(userInfo)
-                                    resultLiveData.postValue(true to type.toString())
-                                } else if (requestStatus == ERROR) {
-                                    resultLiveData.postValue(false to (error?.errorMsg ?: "修改失败"))
-                                }
-                            }
+                            postSaveFailure(ResultData.error<Boolean>(AppException(resultModel?.resultCode ?: -100, resultModel?.resultMessage)))
                         }
                     }
                 }
